The job description for the collector quest reads the same whether or not the player already has the Dynamo in the inventory. Someone carrying it is told only that a rare artifact is wanted from a temple, and learns that they can report straight back only after accepting. The job description should mention the carried Dynamo. Players without it should see today's text, and reading the offer must not affect quest progress.

Today `jobDescription` has a single outcome: the sentence "%1$s is looking for someone to retrieve a rare artifact from a temple.", filled with `context.questStartNpcNameText`. It never looks at what the player holds. The header comment says that `startLog` does look: if a dynamo is already held, it marks it looted and picks a longer format with the report-back paragraph. So the two texts disagree about how much they know. The offer sends the player to a temple, and the log that follows acceptance says the errand is already done.

I want the description to make the same inventory check and return a second wording when it succeeds. `TheCollectorConditions.playerHasDynamo()` tested against `serviceLocator` is the right question to ask, because a different test could let the offer and the log contradict each other. The part I must not carry over is the marking. A description can be read by someone who then declines, and setting `didLootDynamo` at that point would record progress on a quest that has not begun. So the new branch only reads, and a comment there says why, since copying the assignment across would be an easy mistake later.

For the wording I prefer a complete second text over gluing an extra sentence onto the existing one. Translators then get the whole message with its own description and can reorder it freely, and the present sentence keeps its exact wording and its own call. I keep the new message as one literal passed straight to `LocalizableText.T`, the same shape as the existing call, so text extraction should treat it alike. The new message does need translating, and until that happens other languages probably fall back to the English.

With "Savo" as the quest giver and no Dynamo held, both the present and the new lines give "Savo is looking for someone to retrieve a rare artifact from a temple." With a Dynamo held, the present lines still give that sentence, while the new ones give "Savo is looking for someone to retrieve a rare artifact from a temple. The Dynamo I'm carrying could be it." I word it as a guess because the offer itself never names the artifact. The location stays "a temple" in both cases, as I have no assurance that its name is settled before the quest starts.

`TheCollectorQuestOffer` calls both methods with only the context, so the signature stays as it is. The check runs at each call, so a text that is kept while the player picks up or drops the item would be out of date; whether the offer holds on to it still has to be checked. Acceptance is safe either way, since `startLog` does its own check. A test should pin down both wordings, and that `didLootDynamo` is unchanged after `jobDescription` runs with the item held. The header comment also needs to cover the second check, because it presents the inventory lookup as something only `startLog` does.

@@ -1,8 +1,9 @@
 /*
  * Produces the quest's localizable texts: the opening quest-log entry and the short job
- * description, both filled with the quest giver's name from the context. startLog first checks the
- * inventory. If a dynamo is already held, it marks it looted and picks a longer format that
- * already contains the report-back paragraph.
+ * description, both filled with the quest giver's name from the context. Both check the inventory
+ * first. If a dynamo is already held, startLog marks it looted and picks a longer format that
+ * already contains the report-back paragraph, while jobDescription only mentions the carried
+ * dynamo and leaves the context untouched.
  */
 package modules.quests.fixed.thecollector.content;
 
@@ -60,7 +61,25 @@
 		return text;
 	}
 	
+	/**
+	 * Text shown when the job is offered. Mentions the dynamo if the player already carries one.
+	 */
 	public static LocalizableText jobDescription(TheCollectorQuestContext context) {
+		
+		val service = serviceLocator;
+		
+		// Only look at the inventory here. The job is not accepted yet and may be declined, so
+		// didLootDynamo must not be set; startLog does that once the quest begins.
+		boolean hasQuestItem = TheCollectorConditions.playerHasDynamo().test(service);
+		
+		if(hasQuestItem){
+			return LocalizableText.T("%1$s is looking for someone to retrieve a rare artifact from a temple. The Dynamo I'm carrying could be it.",
+									__description__("%1$s is the name of the quest giver NPC, e.g. \"Savo\".\n"
+											+ "\n" +
+											"Shown instead of the normal job description when the player already has the Dynamo."),
+									context.questStartNpcNameText);
+		}
+		
 		val text = LocalizableText.T("%1$s is looking for someone to retrieve a rare artifact from a temple.",
 									__description__("%1$s is the name of the quest giver NPC, e.g. \"Savo\"."),
 									context.questStartNpcNameText);
